The REST interface only offers callback methods, so every request runs asynchronously and reports its result later. That makes background work that has to chain requests in a fixed order awkward. Refreshing a downloaded route is one example: list my routes, ask whether each needs updating, fetch its complete data, points and photos, then confirm the update. The work ends up as nested callbacks.

Add blocking forms of the calls this flow needs. They should use the same paths and the same result types, return the body directly, and report failure by throwing. The existing callback methods must stay unchanged, and the class comments should describe both forms.

Today every method in the interface is declared as void with a Callback as its last parameter. The header comment says exactly that: every method returns void and takes a Callback last, which is the form Retrofit 1 runs asynchronously. Calling misRutas("ES", "abc123", cb) therefore returns at once. The list of Ruta for GET /rest/first/misRutas/ES/abc123 shows up later in cb.success, or the error shows up in cb.failure. That suits screens that fire one request and render its answer. It is a poor fit for a job that must run several requests one after another.

The clearest such job is keeping a downloaded route current. The interface already holds every step. misRutas lists the device's routes. necesitaActualizar answers with a Boolean for one route and device. datosCompletosRuta brings the full DatosCompletosRuta. puntosRuta, fotosRuta and fotosPunto bring points and images. rutaActualizada tells the server that the device now has the new version. Done with callbacks, each step has to start the next one from inside success. A loop over several routes then becomes a chain of anonymous classes with failure handling repeated at every level.

Retrofit 1 already supports the other form. If a method has no Callback parameter and a non-void return type, the generated implementation runs the request on the calling thread. It returns the converted body and throws RetrofitError when the network call or the conversion fails. So I need no new library and no wrapper. I only declare blocking methods that use the same @GET paths and @Path names as the asynchronous ones. Each returns the type the matching Callback is parameterised with.

I considered overloading the existing names and just dropping the Callback, since Retrofit 1 keys its method metadata by the Method object and would handle it. I'm choosing a Sync suffix instead: misRutasSync, necesitaActualizarSync, datosCompletosRutaSync, puntosRutaSync, fotosRutaSync, fotosPuntoSync and rutaActualizadaSync. At a call site, an overload that differs only by a missing trailing argument is easy to misread, and the blocking one must never run on the main thread. A name that says so is the cheaper guard. The existing names and signatures stay untouched, so every current call with a Callback compiles and behaves exactly as before.

I also considered making the whole interface blocking and letting callers bring their own threads. That would break every existing asynchronous call and throw away what Retrofit already does for them. A second interface holding only the blocking methods would duplicate every path string in another file, where the two sets could drift apart. Putting each blocking declaration right after its asynchronous twin keeps the two paths side by side, so a change to one is visible next to the other.

The set is limited to the update flow. The listing endpoints tied to map, proximity, tags and services are driven from screens, and callbacks serve them well. I don't add blocking forms for canjearCodigo, rutaComprada or descargarRuta. Those are user-initiated actions with one request each, and nothing here needs them chained. detalleRuta is also left alone, because datosCompletosRuta already carries what a refresh needs.

The return types copy the Callback type arguments exactly. necesitaActualizarSync and rutaActualizadaSync return Boolean, not boolean. The server's body is converted into Boolean for the asynchronous form too. Keeping the boxed type means a JSON null comes back as null instead of failing inside the generated proxy. A caller of the blocking form must check for null before unboxing, just as a callback caller already must. The list methods return List<Ruta>, List<Punto>, List<ImagenRuta> and List<ImagenPunto>, and datosCompletosRutaSync returns DatosCompletosRuta.

Path construction stays as it is. For example, fotosPuntoSync("42", "7") requests /rest/first/imagenesPunto/42/7, the same URL fotosPunto("42", "7", cb) requests today. The difference is that the blocking form hands back the List<ImagenPunto> as its return value. puntosRutaSync keeps the property its twin's comment points out: only the route id selects the points, with no language or device segment. I say that again in its comment so nobody assumes a language argument is missing. necesitaActualizarSync("42", "abc123") requests /rest/first/necesitaActualizar/42/abc123 and returns the converted Boolean directly, instead of passing it to success.

Failure needs to be documented, not hidden. A blocking Retrofit 1 call reports HTTP errors, network errors and conversion errors by throwing RetrofitError, which is unchecked. I add an import of retrofit.RetrofitError so the comments can link to it, and each blocking method's comment names it. On Android, a network call on the main thread probably fails right away. Retrofit 1 would then wrap that as an unexpected RetrofitError. The interface comment therefore says the blocking methods belong on a background thread.

Two comments become false or incomplete, and both need mending. The file header says every method returns void and takes a Callback last, and that the body is converted into the Callback's type argument. That no longer holds. It now has to say that most methods take that form, that the body is converted into the Callback's type argument or the return type, and that the methods ending in Sync return the body and throw on failure. The interface javadoc, which speaks only of the implementation being created at run time and of paths being appended to the RestAdapter's endpoint, gets a sentence about threading. The comments on rutasCerca, rutasTag, servicios and listaCompletaRutasIsComprada are unaffected.

Nothing outside this interface has to change for it to compile. RestAdapter.create builds both kinds of method from the same declarations. The service class that calls the asynchronous methods keeps working untouched. Whatever background updater later uses the blocking methods will probably live next to it and share the same adapter, but that is for a later change. No server endpoint, path segment or parameter order changes, so the protocol stays exactly as it is.

A test should pin down a few things. Each blocking method should produce the same relative URL as its asynchronous twin for the same arguments, for instance /rest/first/datosCompletosDescargaRutaIsComprada/ES/42/abc123 for datosCompletosRutaSync("ES", "42", "abc123"). A body of true should come back as Boolean.TRUE from necesitaActualizarSync. A 500 response should throw RetrofitError instead of returning null. Finally, RestAdapter.create should still succeed for the whole interface, which confirms Retrofit 1 accepts the mixed set of void-with-Callback and value-returning methods.

@@ -1,9 +1,12 @@
 /*
  * Declares the server's REST endpoints for Retrofit 1. Each method is one GET request whose
  * {placeholders} are filled from its @Path arguments, and whose response body is converted into
- * the Callback's type argument. Every method returns void and takes a Callback last. That is the
- * form Retrofit 1 runs asynchronously, reporting the outcome to success or failure instead of
- * returning it.
+ * the Callback's type argument or into the method's return type. Most methods return void and take
+ * a Callback last. That is the form Retrofit 1 runs asynchronously, reporting the outcome to
+ * success or failure instead of returning it. The methods whose names end in Sync request the same
+ * paths but run on the calling thread, return the converted body directly and report failure by
+ * throwing RetrofitError. They are meant for background work that chains several requests in order,
+ * such as bringing a downloaded route up to date.
  */
 package com.prirorix.mobile.services;
 
@@ -18,12 +21,15 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.GET;
 import retrofit.http.Path;
 
 /**
  * Retrofit creates the implementation of this interface at run time, and each path is appended to
- * the endpoint of the RestAdapter that builds it.
+ * the endpoint of the RestAdapter that builds it. The Sync methods block until the response has been
+ * converted, so they must be called from a background thread; any failure, including one caused by
+ * calling them on the main thread, surfaces as a {@link RetrofitError}.
  */
 public interface PrirorixRestService {
 
@@ -49,6 +55,13 @@
     @GET("/rest/first/misRutas/{idioma}/{idTelefono}")
     public void misRutas(@Path("idioma") String idioma, @Path("idTelefono") String idTelefono, Callback<List<Ruta>> cb);
 
+    /**
+     * Blocking form of {@link #misRutas}. Returns the routes of the device, or throws
+     * {@link RetrofitError} when the request or the conversion fails.
+     */
+    @GET("/rest/first/misRutas/{idioma}/{idTelefono}")
+    public List<Ruta> misRutasSync(@Path("idioma") String idioma, @Path("idTelefono") String idTelefono);
+
     @GET("/rest/first/rutaIsComprada/{idioma}/{idRuta}/{idTelefono}")
     public void detalleRuta(@Path("idioma") String idioma, @Path("idRuta") String idRuta, @Path("idTelefono") String idTelefono, Callback<Ruta> cb);
 
@@ -61,11 +74,30 @@
     @GET("/rest/first/Puntos/{idRuta}")
     public void puntosRuta(@Path("idRuta") String idRuta, Callback<List<Punto>> cb);
 
+    /**
+     * Blocking form of {@link #puntosRuta}. As there, only the route id selects the points.
+     * Throws {@link RetrofitError} on failure.
+     */
+    @GET("/rest/first/Puntos/{idRuta}")
+    public List<Punto> puntosRutaSync(@Path("idRuta") String idRuta);
+
     @GET("/rest/first/imagenesRuta/{idRuta}")
     public void fotosRuta(@Path("idRuta") String idRuta, Callback<List<ImagenRuta>> cb);
 
+    /**
+     * Blocking form of {@link #fotosRuta}. Throws {@link RetrofitError} on failure.
+     */
+    @GET("/rest/first/imagenesRuta/{idRuta}")
+    public List<ImagenRuta> fotosRutaSync(@Path("idRuta") String idRuta);
+
     @GET("/rest/first/imagenesPunto/{idRuta}/{idPunto}")
     public void fotosPunto(@Path("idRuta") String idRuta, @Path("idPunto") String idPunto, Callback<List<ImagenPunto>> cb);
+
+    /**
+     * Blocking form of {@link #fotosPunto}. Throws {@link RetrofitError} on failure.
+     */
+    @GET("/rest/first/imagenesPunto/{idRuta}/{idPunto}")
+    public List<ImagenPunto> fotosPuntoSync(@Path("idRuta") String idRuta, @Path("idPunto") String idPunto);
 
     @GET("/rest/first/imagenesServicio/{idServicio}")
     public void fotosServicio(@Path("idServicio") String idServicio, Callback<List<ImagenServicio>> cb);
@@ -95,14 +127,34 @@
     @GET("/rest/first/datosCompletosDescargaRutaIsComprada/{idioma}/{idRuta}/{idTelefono}")
     public void datosCompletosRuta(@Path("idioma") String idioma, @Path("idRuta") String idRuta, @Path("idTelefono") String idTelefono, Callback<DatosCompletosRuta> cb);
 
+    /**
+     * Blocking form of {@link #datosCompletosRuta}. Throws {@link RetrofitError} on failure.
+     */
+    @GET("/rest/first/datosCompletosDescargaRutaIsComprada/{idioma}/{idRuta}/{idTelefono}")
+    public DatosCompletosRuta datosCompletosRutaSync(@Path("idioma") String idioma, @Path("idRuta") String idRuta, @Path("idTelefono") String idTelefono);
+
     @GET("/rest/first/comprada/{idRuta}/{idTelefono}")
     public void rutaComprada(@Path("idRuta") String idRuta, @Path("idTelefono") String idTelefono, Callback<Boolean> cb);
 
     @GET("/rest/first/necesitaActualizar/{idRuta}/{idTelefono}")
     public void necesitaActualizar(@Path("idRuta") String idRuta, @Path("idTelefono") String idTelefono, Callback<Boolean> cb);
 
+    /**
+     * Blocking form of {@link #necesitaActualizar}. The converted Boolean may be null, so check it
+     * before unboxing. Throws {@link RetrofitError} on failure.
+     */
+    @GET("/rest/first/necesitaActualizar/{idRuta}/{idTelefono}")
+    public Boolean necesitaActualizarSync(@Path("idRuta") String idRuta, @Path("idTelefono") String idTelefono);
+
     @GET("/rest/first/rutaActualizada/{idRuta}/{idTelefono}")
     public void rutaActualizada(@Path("idRuta") String idRuta, @Path("idTelefono") String idTelefono, Callback<Boolean> cb);
+
+    /**
+     * Blocking form of {@link #rutaActualizada}. The converted Boolean may be null, so check it
+     * before unboxing. Throws {@link RetrofitError} on failure.
+     */
+    @GET("/rest/first/rutaActualizada/{idRuta}/{idTelefono}")
+    public Boolean rutaActualizadaSync(@Path("idRuta") String idRuta, @Path("idTelefono") String idTelefono);
 
     @GET("/rest/first/descargarRuta/{idRuta}/{idTelefono}")
     public void descargarRuta(@Path("idRuta") String idRuta, @Path("idTelefono") String idTelefono, Callback<Boolean> cb);
